Callers can get an array of features an API call requires, and the client reports an array of rollouts it offers. Nothing on the status type can tell whether the offered features cover the required ones. The only comparison available is `equals`, which demands the exact same resolved version and the same fully-rolled-out flag. That is far too strict when a newer offered version should count. Callers need a way to ask whether one status meets another, by name and by resolved version, and which required feature, if any, is missing.

The class is a small record: a name, a `defaultVersion`, a raw `version` where −1 means "use the default", and a `fullyRolledOut` flag. `getVersion` resolves the marker, and `equals`, `hashCode`, `toString` and the parcel writer all work from the resolved value. What the class does not offer is any notion of compatibility. Elsewhere in the program an abstract `getRequiredFeatures` hands back a `RolloutStatus[]`, and the cloud messaging client has a method returning another `RolloutStatus[]`. The second is probably the set of features the other side actually has. The obvious next question is whether the second array covers the first, and today every caller would have to write that loop by hand.

`equals` cannot stand in for that check. It compares name, resolved version and `fullyRolledOut` for exact equality. Take a required status ("push", default 3, version −1), which resolves to 3, and an offered status ("push", default 0, version 5), which resolves to 5. They are unequal, yet an offered version 5 plainly serves a caller that needs version 3. I also must not loosen `equals` itself. The header comment promises that `equals` and `hashCode` agree on the three resolved values, and an ordering relation would break both symmetry and the hashing contract. So compatibility has to be a separate operation.

The core is an instance method on the required status that takes a candidate and answers whether that candidate satisfies it. The rule is the same name, compared with the same `NavigationIcons.areEqual` call that `equals` already uses, plus an offered resolved version greater than or equal to the required resolved version. I go through `getVersion` on both sides, matching the rest of the class, so a −1 marker never takes part in the comparison. A null candidate simply fails, because the array helpers will pass null when nothing by that name exists.

I leave `fullyRolledOut` out of the rule on purpose. It describes how widely a version has shipped, not which version it is. Treating a fully rolled-out offer as satisfying anything would let a fully rolled-out version 2 pass for a required version 3, which is wrong. Requiring the flag on the offer would reject perfectly usable features. The doc comment says this explicitly so nobody assumes otherwise.

On top of that come three static helpers that work on arrays, since that is the shape callers hold. The first looks up an entry by name. The second returns the first required entry that nothing in the offered array satisfies, or null if all are met. The third is a boolean wrapper over the second. Returning the missing status itself, rather than only a boolean, matters because a caller reporting an unsupported call will want to say which feature and which version were absent. The boolean form is there for the common yes/no check.

The lookup has one subtlety: the same name may appear twice in the offered array. If it kept the first match, a version 1 listed before a version 4 would make a version 3 requirement fail even though version 4 is on offer. So the lookup keeps the entry with the highest resolved version, using a strict greater-than, so the earliest of equal versions wins. With that choice, "the best entry by name satisfies the requirement" is exactly "some entry satisfies it", and the missing-feature search can stay a plain lookup-then-compare.

Nulls get treated leniently because these arrays come from outside the class. A null offered array behaves as empty, so every non-null requirement is reported missing. A null required array means nothing is required and the check passes. Null elements are skipped in both arrays rather than throwing. Names are matched through `NavigationIcons.areEqual`, which is probably null-safe given that `equals` relies on it for the same field. Negative resolved versions are possible, for instance version −1 with default −1. They compare like any other number, so a required −1 is met by any same-named entry whose resolved version is −1 or higher.

Some examples, using the values above. Required ("push", 3, −1, false) against offered [("push", 0, 5, false)] is satisfied: 5 ≥ 3, so the missing search returns null and the boolean form returns true. Against offered [("push", −1, 2, true)] the resolved 2 is below 3, so that required status comes back as missing despite the flag. Against offered [("push", 0, 1, false), ("push", 0, 4, false)] the lookup picks the version 4 entry and the requirement is met. Under the present code, each of these cases has no answer at all short of hand-written iteration, and `equals` would report all three pairs as unequal.

Nothing existing changes behaviour. The constructors, `getVersion`, `equals`, `hashCode`, `toString` and `writeToParcel` stay as they are, so the parcel layout and the `CREATOR` are untouched. The new members are purely additive. The array-returning methods elsewhere keep compiling and returning what they do today. I only extend the header comment to mention that compatibility is judged on resolved versions as well.

A test should pin down several cases. Resolution applies on both sides of the comparison, so a −1 marker with default 7 satisfies a requirement of 7 but not 8. Equal versions satisfy. A different name never satisfies. The flag never rescues a lower version. Duplicate names resolve to the highest version regardless of order. Null arrays and null elements do not throw, and the missing search returns the first unmet requirement in array order, not some later one.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a named rollout with a version and a fully-rolled-out flag. A version of −1
  * means "use defaultVersion", and getVersion resolves that. equals, hashCode, toString and the
- * parcel writer all go through getVersion, so a raw −1 never appears in them.
+ * parcel writer all go through getVersion, so a raw −1 never appears in them. Whether an offered
+ * status meets a required one is judged the same way: same name, and a resolved version at least
+ * as high as the required resolved version.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
       }
 
       return version;
+   }
+
+   /**
+    * Whether {@code available} offers this feature: it has the same name and a resolved version at
+    * least as high as this one's. The fully-rolled-out flag plays no part. A null status never
+    * satisfies.
+    */
+   public final boolean isSatisfiedBy(RolloutStatus available) {
+      return available != null && NavigationIcons.areEqual(this.name, available.name)
+            && available.getVersion() >= this.getVersion();
    }
 
    @Override
@@ -90,4 +102,47 @@
       // Closes the object opened above, which needs the start position returned by beginObject.
       ParcelWriter.endObject(parcel, start);
    }
+
+   /**
+    * Returns the entry in {@code statuses} with the given name, or null if there is none. When the
+    * name occurs more than once, the entry with the highest resolved version wins. A null array
+    * counts as empty and null entries are skipped.
+    */
+   public static RolloutStatus findByName(RolloutStatus[] statuses, String name) {
+      RolloutStatus found = null;
+      if (statuses != null) {
+         for (RolloutStatus status : statuses) {
+            if (status != null && NavigationIcons.areEqual(name, status.name)
+                  && (found == null || status.getVersion() > found.getVersion())) {
+               found = status;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns the first entry of {@code required} that no entry of {@code available} satisfies, or
+    * null if every required feature is offered. Null arrays count as empty and null entries are
+    * skipped.
+    */
+   public static RolloutStatus findMissing(RolloutStatus[] required, RolloutStatus[] available) {
+      if (required != null) {
+         for (RolloutStatus feature : required) {
+            if (feature != null && !feature.isSatisfiedBy(findByName(available, feature.name))) {
+               return feature;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Whether every entry of {@code required} is satisfied by some entry of {@code available}.
+    */
+   public static boolean areAllSatisfied(RolloutStatus[] required, RolloutStatus[] available) {
+      return findMissing(required, available) == null;
+   }
 }
